Links tapped on the help page open inside the same WebView, but the system back key leaves the whole screen. Someone who followed a link cannot return to the page they came from. Back should first return to the previous page, and close the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every target URL into the same WebView and returns true. As a result, the visited pages pile up in the WebView's own history. The activity does not override onBackPressed, so the back key falls through to the base activity's default. That default probably finishes the screen. onOptionsItemSelected only handles android.R.id.home and calls finish(). Take a user who opens page A from the intent extra and then taps a link to page B. Today, pressing back closes the screen, and page A is lost.

I want to override onBackPressed so it asks webView.canGoBack(). If that returns true, it calls goBack() and consumes the press. Otherwise it defers to super.onBackPressed(). I am leaving the toolbar's home arrow alone. It is labelled as an up/close action and currently finishes outright, which is a reasonable way to leave quickly even after several links. Changing it would alter behaviour that callers opening this screen may rely on.

The edge cases are small. If the intent has no URL, initViews still binds webView before calling finish(). Nothing is ever loaded, so canGoBack() is false and the default path runs. I still guard against a null webView in case back arrives before initViews has run. With the new code, the A→B case goes from B back to A on the first press, and a second press closes the screen. Opening only A and pressing back closes the screen immediately, exactly as before. The class header comment describes the navigation behaviour, so it needs a clause about the back key to stay accurate.

A test should pin down three things: back after one in-page navigation returns to the start URL without finishing, back on the start page finishes the activity, and the home item still finishes regardless of history.

@@ -3,7 +3,8 @@
  * none is given. initViews binds the toolbar, progress bar and WebView, and removes the ad
  * container when a URL is present. It sets the title and back arrow, installs a chrome client that
  * hides the progress bar after loading reaches 100, and a web client that keeps link navigation
- * inside the same WebView. The home menu item finishes the activity.
+ * inside the same WebView. The home menu item finishes the activity, while the back key first
+ * walks back through pages visited inside the WebView and only closes the screen on the first page.
  */
 package zalledex.armworkoutformen.armexercises.ui.activity.report;
 
@@ -158,4 +159,15 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the same WebView, so step back through the visited pages first and
+        // only leave the screen once there is no earlier page.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
